Typing an account into the IM main screen's input box and pressing the keyboard's Go key, or a hardware Enter, does nothing today. The chat button must be tapped every time. Those keys should open the chat, with the same blank-entry rule the button already applies.

In onCreate, the account box `input` only gets a hint. Only the click listener on `button` reads the text, trims it, and calls ChattingActivity.start when the trimmed text is not empty. No editor action is listened for on the input. Depending on the layout, Enter either does nothing or inserts a line break into what should be a single account name.

I could copy the trim and length check into a second listener, or pull them into a helper method. Instead, the editor action should call `button.performClick()`. That keeps one copy of the rule in the existing click listener, so a later change to it applies to both paths. It also gives the same click feedback as a tap. To call it from the inner class, `button` has to become final, like `input` already is.

For the Go key to appear and to fire an editor action instead of a newline, the input has to be single-line. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. An account name is never multi-line, so this costs nothing. A hardware keyboard reports Enter through the same callback with a KeyEvent. I react only to ACTION_DOWN so that the down and up pair does not start two chats. For that pair, the listener returns true on the down event and false on anything it does not handle. The KeyEvent and EditorInfo imports are needed.

Examples: with "alice" typed and Go pressed, the present code opens nothing. With the change, performClick runs the existing listener and ChattingActivity.start receives "alice", the same as a tap. With "   " typed and Go pressed, the trimmed text has length 0, so still nothing opens, exactly as with the button. A test should pin down three things: Go with a non-blank account starts ChattingActivity once, Go with a blank entry starts nothing, and a hardware Enter down plus up starts exactly one chat. Callers that launch this activity through an Intent are unaffected.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,8 +45,24 @@
 		// under the top bar.
 		final EditText input = (EditText) findViewById(R.id.im_input);
 		input.setHint(R.string.im_account_hint);
-		TextView button = (TextView) findViewById(R.id.im_button);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		final TextView button = (TextView) findViewById(R.id.im_button);
 		button.setText(R.string.im_chat);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key and a hardware Enter press do what the chat button does,
+				// so the blank-entry check below stays in one place.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
